When FobRunNumbers has more than three tabs, the strip scrolls, and the small marker on an opened run disappears as soon as that tab, or just its trailing corner, leaves the view. Nothing on screen then tells the user that an opened run is waiting further along, so it is easily missed.

Show a small dot at the edge of the scrolling strip behind which an opened run's marker is hidden, on either side or both, and remove it once that marker comes into view. Taps, scrolling, tab layout and the strip of three or fewer tabs should stay as they are.

An opened run is announced only by the marker that FobRunNoBox draws when isRunOpened is true. That marker belongs to the tab and sits at its top-end corner, 2 dp in from the edges and 6 dp across. It therefore moves with the tab, and when the tab leaves the viewport the information leaves with it.

FobRunNumbers sends a list to the scrolling layout once runNoModels.size is greater than 3. That LazyRow is clipped to its own bounds and draws nothing besides its items. A user who looks at the first few tabs has no sign that a later run is opened, and has to scroll on the off chance. The need comes from the scrolling layout alone, so the remedy belongs there.

The trailing corner position of the marker matters more than it first seems. At the end edge a tab can be mostly visible while its marker is already cut off. If I asked only whether the tab is visible, I would miss exactly that case. The question has to be whether the marker itself is in view, so I compute the marker's position from the item's offset and size.

That calculation needs the same 2 dp and 6 dp that FobRunNoBox uses. I move both values into openedMarkerPadding and openedMarkerSize and let the tab and the calculation share them. The tab looks the same as before, and a later change to the marker cannot leave the edge check working with stale numbers.

For the start edge, I look for the first laid out item whose marker ends after viewportStartOffset. Every run with a smaller index has its marker out of view on that side, so one opened run among them is enough for a dot. For the end edge, I look for the last item whose marker begins before viewportEndOffset and check the runs after it. A marker that is partly cut still counts as shown, because the user can see it.

Take six tabs of 50 px with 4 px gaps in a 200 px viewport, at a density where 1 dp is 1 px, and no scroll. The tab at index 3 spans 162 to 212, so its marker starts at 204, which is past 200. The last tab with a marker in view is index 2. If only index 5 is opened, today the user sees no marker at all; with the new code a dot appears at the end edge. If only index 3 is opened, most of its tab is visible but its marker is not, and the dot appears as well.

Now scroll the same strip by 49 px. The tab at index 0 spans -49 to 1, so one pixel of it remains, while its marker ends at -1. The check is strict, -1 is not greater than 0, and index 1 becomes the first tab with a marker in view. If index 0 is opened, the present code shows nothing for it, and the new code puts a dot at the start edge. Scrolling back until the marker returns removes the dot.

I draw the dots with drawWithContent instead of adding overlay composables. An overlay would need a Box around the LazyRow, which could change how a caller's size constraints reach the list, and it might sit in the way of taps. Drawing adds no layout node and handles no pointer input, so tabs under a dot still receive their clicks.

Drawing also decides where the scroll state is read. The layoutInfo read happens in the draw phase, so scrolling invalidates drawing and does not recompose the row. That is important here, because the SideEffect in FobRunNoLazyRow runs after each composition and brings the selection back into view. If each scroll step recomposed the row, the strip would fight the user's finger.

The dot goes in the bottom corner of the edge. The tab's own marker is in the top corner, so the two do not land on each other in a strip of normal tab height, and the user can tell them apart. I place the drawing modifier before clip in the chain, so the dot is painted over the clipped content and the strip's rounded corner does not cut it.

For colour, I reuse the pair that an unselected tab already shows, with AppColors.sand for the dot and AppColors.deepGreen for a slightly larger circle behind it. The backing is needed because the dot can fall on a selected tab filled with the primary colour, or on a gap between tabs. The colours are read in the composable and passed in, which keeps the drawing code free of theme lookups.

Several edge cases follow from the same rules. With no laid out items, both checks return false and nothing is drawn. Four short tabs that all fit produce no dots, because every marker is in view. If the list and the last layout briefly disagree in length, take and drop accept counts beyond the list size. If a very wide tab leaves no marker in view, the fallback index puts each run on the correct side.

Item offsets count from the start of the list, which is the right-hand side in a right-to-left layout. The calculation can ignore this, but drawing cannot, so the start dot goes left only when layoutDirection is Ltr. The layout for three or fewer tabs needs none of this, since it fills the width without scrolling, and I say so in the comment in FobRunNumbers. No public signature changes, so every existing call keeps compiling.

Both edge checks take a LazyListLayoutInfo and return a Boolean, so their rules are easy to exercise. Because they are private, a test should probably go through FobRunNumbers, or the functions could be made internal later. It should pin down the two examples above, a strip where all tabs fit, opened runs hidden on both sides, and a strip with no opened run. A screenshot in each layout direction would confirm the corner. The dot is visual only, so a spoken equivalent for screen readers remains a separate question.

@@ -3,7 +3,8 @@
  * and a strip of run-number tabs. FobRunNumbers chooses the strip's layout from the tab count.
  * More than three tabs go into a scrolling row that keeps the selection in view, while three or
  * fewer share the width equally. Both layouts draw each tab with FobRunNoBox and report taps
- * through the same onClick. The caller owns the selection, and this code keeps only scroll state.
+ * through the same onClick. The scrolling row also draws a dot at each edge behind which an opened
+ * run's marker is hidden. The caller owns the selection, and this code keeps only scroll state.
  */
 package fob.component
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -38,10 +41,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// The marker in the top-end corner of an opened run's tab. The scrolling row uses the same values
+// to work out whether that marker is still in view.
+private val openedMarkerSize = 6.dp
+private val openedMarkerPadding = 2.dp
+
+// The dot at an edge of the scrolling row, and the larger circle behind it that keeps it readable
+// on a selected tab or on the gap between two tabs.
+private val edgeDotRadius = 3.dp
+private val edgeDotBackingRadius = 5.dp
+private val edgeDotInset = 1.dp
 
 /**
  * Dropdown trigger that is tappable only when runBetList passes hasMoreThanOne. The arrow icon
@@ -136,8 +155,8 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(2.dp)
-                    .size(6.dp)
+                    .padding(openedMarkerPadding)
+                    .size(openedMarkerSize)
                     .background(
                         color = if (isSelected) AppColors.white else AppColors.sand,
                         shape = AppPaddings.paddingXs
@@ -156,6 +175,94 @@
     }
 }
 
+
+/**
+ * True when an opened run's marker lies completely before the start edge. The marker's end decides,
+ * not the tab's, so a tab with only a sliver left in view counts as hidden.
+ */
+private fun hasOpenedRunBeforeStart(
+    runNoModels: List<FobRunNoTabModel>,
+    layoutInfo: LazyListLayoutInfo,
+    markerPaddingPx: Float
+): Boolean {
+
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return false
+
+    val firstShownIndex = visibleItems.firstOrNull { item ->
+        item.offset + item.size - markerPaddingPx > layoutInfo.viewportStartOffset
+    }?.index ?: (visibleItems.last().index + 1)
+
+    return runNoModels.take(firstShownIndex).any { it.isRunOpened }
+}
+
+/**
+ * True when an opened run's marker lies completely after the end edge. The marker sits at the end
+ * of its tab, so it can be hidden while most of the tab is still in view.
+ */
+private fun hasOpenedRunAfterEnd(
+    runNoModels: List<FobRunNoTabModel>,
+    layoutInfo: LazyListLayoutInfo,
+    markerPaddingPx: Float,
+    markerSizePx: Float
+): Boolean {
+
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return false
+
+    val lastShownIndex = visibleItems.lastOrNull { item ->
+        item.offset + item.size - markerPaddingPx - markerSizePx < layoutInfo.viewportEndOffset
+    }?.index ?: (visibleItems.first().index - 1)
+
+    return runNoModels.drop(lastShownIndex + 1).any { it.isRunOpened }
+}
+
+/**
+ * Draws a dot over each edge that hides an opened run's marker. The scroll position is read only
+ * while drawing, so scrolling does not recompose FobRunNoLazyRow, whose SideEffect would otherwise
+ * pull the strip back to the selection.
+ */
+private fun Modifier.hiddenOpenedRunDots(
+    lazyListState: LazyListState,
+    runNoModels: List<FobRunNoTabModel>,
+    dotColor: Color,
+    backingColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = lazyListState.layoutInfo
+    val markerPaddingPx = openedMarkerPadding.toPx()
+    val markerSizePx = openedMarkerSize.toPx()
+
+    // Item offsets count from the start edge, which is on the right in a right-to-left layout.
+    val isStartOnLeft = layoutDirection == LayoutDirection.Ltr
+
+    if (hasOpenedRunBeforeStart(runNoModels, layoutInfo, markerPaddingPx)) {
+        drawEdgeDot(onLeft = isStartOnLeft, dotColor = dotColor, backingColor = backingColor)
+    }
+    if (hasOpenedRunAfterEnd(runNoModels, layoutInfo, markerPaddingPx, markerSizePx)) {
+        drawEdgeDot(onLeft = !isStartOnLeft, dotColor = dotColor, backingColor = backingColor)
+    }
+}
+
+/**
+ * One dot in a bottom corner, away from the top corner where the tabs draw their own markers.
+ */
+private fun DrawScope.drawEdgeDot(
+    onLeft: Boolean,
+    dotColor: Color,
+    backingColor: Color
+) {
+
+    val distanceToEdge = (edgeDotInset + edgeDotBackingRadius).toPx()
+    val dotCenter = Offset(
+        x = if (onLeft) distanceToEdge else size.width - distanceToEdge,
+        y = size.height - distanceToEdge
+    )
+
+    drawCircle(color = backingColor, radius = edgeDotBackingRadius.toPx(), center = dotCenter)
+    drawCircle(color = dotColor, radius = edgeDotRadius.toPx(), center = dotCenter)
+}
 
 @Composable
 private fun FobRunNoLazyRow(
@@ -186,6 +293,13 @@
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before clip, so the rounded corners do not cut the dots.
+            .hiddenOpenedRunDots(
+                lazyListState = lazyListState,
+                runNoModels = runNoModels,
+                dotColor = AppColors.sand,
+                backingColor = AppColors.deepGreen
+            )
             .clip(AppPaddings.paddingXs),
         state = lazyListState,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -235,7 +349,8 @@
 ) {
 
     // With four runs the strip scrolls, and with three it fills the width. An empty list takes the
-    // Row branch and draws nothing.
+    // Row branch and draws nothing. Only the scrolling strip can move a tab out of view, so only
+    // that branch draws dots for hidden opened runs.
     if (runNoModels.size > 3) {
         FobRunNoLazyRow(
             modifier = modifier.fillMaxWidth(),
